Refreshing a page of take-me-there tiles does not reliably reach or correctly judge the tiles on screen. In right-to-left layouts the wrong items are refreshed. When the user moves, only the first page refreshed afterwards gets new routes, and many small moves never trigger any. A briefly missing location makes everything load again. After a reload, the page with only the add tile can stay where items belong. Refresh should act on the page at the given pager position, judge each tile by where its own route was last requested from, and a reload should rebuild every page.

The adapter keeps its knowledge of what is on screen in a list called views that runs parallel to items, plus a single currentLocation for the whole adapter. Everything that wants to find a live tile has to compute an index from a page position, and everything that wants to know whether the user has moved has to ask that one shared field. Both choices go wrong in ordinary use, and the faults come from the same place: a page does not know what it contains or what state it is in.

The plainest fault is right-to-left. instantiateItem mirrors the position before choosing the items, and destroyItem mirrors it again before clearing slots, but refreshPage simply starts at position * 3. With four items there are two pages, and position 0 is built from item index 3. A call to refreshPage for position 0 walks indexes 0 to 2, which belong to the page at position 1. The tile actually sitting at position 0 gets neither a request nor a redraw.

The home module that drives this adapter passes a page id to refreshPage and sets the pager to getCount() - 1 as its current item, so in a mirrored layout it lands on the page holding the first items. The id is probably the plain pager position. It still has to be checked that the caller does not mirror it beforehand, because then the two corrections would cancel out.

The second fault is the shared location. refreshPage compares the new location with currentLocation and then overwrites currentLocation at once, whichever page it was called for. Suppose locationRefreshDeviation is 200, both pages have results from point A, and the user is now at B, 500 meters away. Refreshing page 0 finds 500 is not below 200, so its tiles reload, and the field becomes B. Refreshing page 1 then measures 0 meters, so its tiles are only redrawn and keep showing routes that start at A.

The same overwrite hides slow movement. With the same 200 meters, a user who walks 150 meters between calls is always compared with the previous call, never with the point the route was planned from. After two such steps in a straight line the route is 300 meters out of date, yet both calls measured 150 and asked for nothing.

A missing location has the opposite effect. A null location after a known one keeps the tiles, which is sensible, but currentLocation becomes null as well. The next call then fails the first half of the condition and reloads every live tile, even if the user has not moved at all. If that next call also has no location, good routes are requested again without a starting point.

The third fault is in getItemPosition. It compares the object's three entries with every page and accepts any match. A page that holds nothing but the add tile has three null entries, so it matches whichever page now lies past the end of the items. Going from no items to three, the old page at position 0 matches the new last page and POSITION_UNCHANGED is returned. The pager reads that as staying at position 0, where the three items should now be.

I want each page to be an object that carries its pager position, its layout and its item tiles, and each tile to remember the location of its last request. The adapter then keeps a list of live pages instead of a list of views. refreshPage looks the page up by the position it was built for, so mirroring is settled once, when the page is built, and no second calculation can disagree with it.

A smaller fix would be to mirror the index in refreshPage too and keep one location per page. That repairs the first case but leaves a third copy of the same arithmetic, and a location per page is still too coarse: a tile may be requested again on its own because its arrival has passed, and from then on its starting point differs from its neighbours'. The tile is the thing that owns a route, so the starting point belongs there.

For the four-item example, the page at position 0 now records position 0 and the tile for item 3, and refreshing position 0 reaches exactly that tile. For the 500-meter move, page 1's tiles still remember A, so they measure 500 and are requested. For the 150-meter walk, the first step is kept and the second, at 300, starts a new request. A null location leaves the remembered point alone, so coming back to the same place measures 0 and, with a deviation above zero, the tile is just redrawn.

Some rules have to stay as they are. A tile without a result is always requested, force always wins, and a tile whose last request had no location is requested on every refresh, because nothing is known about where it starts. With the default deviation of 0 no distance is below the limit, so any known location still reloads every tile on the page. The arrival check, with its choice between the part's index and its duration, moves over with the same comparison.

For reload, I empty the list of live pages before notifyDataSetChanged, and getItemPosition answers only whether the page is still in that list. Every page built from the old items is then rebuilt, including the one that has just the add tile. That costs one cheap extra tile in the case where it could have stayed. Reusing pages whose items look the same is tempting, but an item may have been changed in place, and a kept tile would then show a route to its old destination.

destroyItem becomes simpler as a result. It removes the page's layout and drops the page from the list, and it no longer needs the item count, which may have changed since the page was built. A page already dropped by reload is simply not found there, which is harmless. The object handed to the pager stops being a View array, but the pager only passes it back to this adapter, so isViewFromObject is the one other method that has to follow. Add tiles and spacers stay unrecorded, as their null entries do today, so a refresh never touches them.

Tests should pin down the mirrored case with four items, checking that a refresh of position 0 starts a request only for the fourth. They should refresh two pages in turn after one large move, take two steps that exceed the limit only together, and pass a null location between two equal ones. For reload, going from no items to three must yield POSITION_NONE for the old page, while a page built since the last reload must yield POSITION_UNCHANGED.

@@ -1,12 +1,11 @@
 /*
  * Pages the stored take-me-there items in a ViewPager, three tiles per page, plus one extra tile
  * after the last item that opens the map editor for a new item. reload copies the items from
- * TakeMeThereStore and resets the parallel views list, which holds each item's result view while
- * its page exists and null otherwise. instantiateItem fills those slots and returns a View array
- * that isViewFromObject and getItemPosition inspect, and destroyItem clears the slots again.
- * refreshPage walks the live views of one page and either restarts their route request or just
- * redraws them. In right-to-left layouts, page positions are mirrored when pages are built and
- * destroyed.
+ * TakeMeThereStore and outdates every live page. instantiateItem returns a ResultPage, which knows
+ * its pager position and holds a ResultTile for each item it shows, and destroyItem forgets the
+ * page again. refreshPage walks the tiles of the live page at a pager position and either restarts
+ * their route request or just redraws them. In right-to-left layouts, page positions are mirrored
+ * when pages are built.
  */
 package de.talnolor.home.adapter;
 
@@ -39,18 +38,17 @@
 
 public class TakeMeThereResultPagerAdapter extends PagerAdapter implements View.OnClickListener {
     /**
-     * Read once when the class loads, with a default of 0. A move of at least this many meters
-     * between refreshPage calls makes every tile reload.
+     * Read once when the class loads, with a default of 0. A tile reloads when the location is at
+     * least this many meters away from the one its last request started from.
      */
     private static int locationRefreshDeviation = AppConfig.getInstance().getIntOption("HOME_MODUL_TAKEMETHERE_REUSLT_LOCATION_REFRESH_DEVIATION", 0);
 
-    /**
-     * reload keeps items and views the same length, so index i refers to the same item in both
-     * lists.
-     */
     private List<TakeMeThereItem> items = new ArrayList<>();
-    private List<TakeMeThereResultView> views = new ArrayList<>();
-    private Place currentLocation;
+    /**
+     * The pages in the pager that were built from the current items. A page that is not in this
+     * list is outdated or already destroyed.
+     */
+    private List<ResultPage> livePages = new ArrayList<>();
     private AppAccessor accessor;
     private boolean rightToLeft;
 
@@ -60,18 +58,16 @@
     }
 
     /**
-     * Fills views with null so instantiateItem has an index to set for each item. After
-     * notifyDataSetChanged, any live page that showed an item matches no page in getItemPosition
-     * and is rebuilt.
+     * Takes the items from the store again. All pages built before are outdated from here on, so
+     * getItemPosition has the pager rebuild them after notifyDataSetChanged.
      */
     public void reload() {
         items.clear();
-        views.clear();
+        livePages.clear();
         TakeMeThereStore store = TakeMeThereStore.getInstance();
 
         for( int i = 0; i < store.getItemCount(); i++ ) {
             items.add(store.getItemAt(i));
-            views.add(null);
         }
 
         this.notifyDataSetChanged();
@@ -81,47 +77,33 @@
         TalnolorDateTime now = new TalnolorDateTime();
         // Truncates to the whole minute, e.g. 125,400 ms becomes 120,000 ms.
         now.setMillis(now.getMillis() / 60000 * 60000);
-        // Page p covers item indexes 3p to 3p+2, e.g. page 1 covers 3 to 5. Slots without a live
-        // view are skipped.
-        int startIndex = position * 3;
-        int lastIndex = startIndex + 2;
-        // True only when an earlier location exists and the new one is null or closer to it than
-        // locationRefreshDeviation meters. On the first call, or after a larger move, every live
-        // tile reloads.
-        boolean updateRequested = this.currentLocation != null && (location == null || GeoUtils.distanceMeters(this.currentLocation.getCoordinates(), location.getCoordinates()) < locationRefreshDeviation);
-        this.currentLocation = location;
-
-        for( int i = startIndex; i <= lastIndex && i < this.items.size(); i++ ) {
-            TakeMeThereResultView view = this.views.get(i);
-
-            if( view != null ) {
-                boolean reload = false;
-                TakeMeThereRouteLoader loader = view.getData();
-                // Only a tile that already has a result, at an unchanged location and without
-                // force, gets the arrival check below.
-                if( !loader.hasResult() || force || !updateRequested ) {
-                    reload = true;
-                } else if( loader.hasResult() ) {
-                    Part part = loader.getResult().getLastPart();
-                    // Uses the last part's index when it is 0 or more, and otherwise its duration,
-                    // as the minute paired with the result's start day. Once the truncated current
-                    // time is past that minute, the route is requested again.
-                    int arrivalTime = part.getIndex() > -1 ? part.getIndex() : part.getDuration();
-                    TalnolorDateTime arrivalTimeHDT = new TalnolorDateTime(loader.getResult().getStart().getDayNumber(), arrivalTime);
-                    if( now.getMinutes() > arrivalTimeHDT.getMinutes() ) {
-                        reload = true;
-                    }
-                }
-
-                if( reload ) {
-                    view.getData().startRequest(accessor.getContext(), view, location);
-                }
-
-                if( !reload ) {
-                    view.updateView();
-                }
-            }
-        }
+        ResultPage page = findLivePage(position);
+        if( page == null ) {
+            return;
+        }
+
+        for( ResultTile tile : page.tiles ) {
+            if( force || tile.needsRequest(location, now) ) {
+                tile.requestLocation = location;
+                tile.view.getData().startRequest(accessor.getContext(), tile.view, location);
+            } else {
+                tile.view.updateView();
+            }
+        }
+    }
+
+    /**
+     * Looks a page up by the pager position it was built for, which holds in right-to-left
+     * layouts too. Returns null while the pager has no such page.
+     */
+    private ResultPage findLivePage(int position) {
+        for( ResultPage page : this.livePages ) {
+            if( page.position == position ) {
+                return page;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -134,47 +116,22 @@
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        return ((View[]) o)[0] == view;
+        return ((ResultPage) o).layout == view;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Returns POSITION_UNCHANGED if some page's three slots still line up with entries 1 to 3
-        // of the object. For each slot, either views holds the same entry and the entry is
-        // non-null exactly where an item exists, or the slot lies past the end of views and the
-        // entry is null. Otherwise POSITION_NONE makes the pager destroy and re-create the page.
-        View[] oList = (View[]) object;
-        for( int i = 0; i < this.getCount(); i++ ) {
-            boolean notChanged = true;
-            int startIndex = i * 3;
-            for( int j = 0; j < 3; j++ ) {
-                int index = startIndex + j;
-                if(index <  this.views.size()
-                        && this.views.get(index) == oList[j + 1]
-                        && (this.items.get(index) == null || oList[j+1] != null)
-                        && (this.items.get(index) != null || oList[j+1] == null)) {
-                    continue;
-                }
-                if (index >= this.views.size() && oList[j + 1] == null) {
-                    continue;
-                }
-                notChanged = false;
-            }
-            if( notChanged ) {
-                return POSITION_UNCHANGED;
-            }
-        }
-
-        return POSITION_NONE;
+        // A page built before the last reload is no longer in livePages. POSITION_NONE makes the
+        // pager destroy and re-create it, even if it shows nothing but the add tile, because that
+        // tile may belong to another position now.
+        return this.livePages.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Entry 0 holds the page layout and entries 1 to 3 hold the item result views. The add
-        // tile and spacer slots leave their entries null.
-        View[] pageViewArray = new View[4];
-
         LinearLayout pageLayout = (LinearLayout) LayoutInflater.from(accessor.getContext()).inflate(R.layout.haf_view_tmt_result_container, container, false);
+        // Records the item tiles only. The add tile and the spacers have no route to refresh.
+        ResultPage page = new ResultPage(position, pageLayout);
         int dataPosition = position * 3;
         if( rightToLeft ) {
             // With 4 items there are 2 pages, so in right-to-left mode position 0 shows the items
@@ -192,9 +149,8 @@
                 TakeMeThereResultView view = new TakeMeThereResultView(accessor.getContext());
                 view.setData(new TakeMeThereRouteLoader(this.items.get(i)));
                 view.setOnClickListener(this);
-                this.views.set(i, view);
                 pageLayout.addView(view, childParams);
-                pageViewArray[i - dataPosition + 1] = view;
+                page.tiles.add(new ResultTile(view));
             } else if( i == this.items.size() ) {
                 TakeMeThereResultView view = new TakeMeThereResultView(accessor.getContext());
                 view.setData(new TakeMeThereRouteLoader(null));
@@ -206,9 +162,9 @@
             }
         }
         container.addView(pageLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        pageViewArray[0] = pageLayout;
-
-        return pageViewArray;
+        this.livePages.add(page);
+
+        return page;
     }
 
     @Override
@@ -218,22 +174,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object o) {
-        View view = ((View[]) o)[0];
-        container.removeView(view);
-
-        // Mirrors the position in right-to-left mode, so the cleared slots match the ones set in
-        // instantiateItem.
-        int dataPosition = position * 3;
-        if( rightToLeft ) {
-            dataPosition = (getCount() - 1 - position) * 3;
-        }
-        int lastDataPosition = dataPosition + 2;
-
-        // Stops at the end of views when the page's last slots hold no item, so that refreshPage
-        // no longer touches the removed views.
-        for( int i = dataPosition; i <= lastDataPosition && i < this.views.size(); i++ ) {
-            this.views.set(i, null);
-        }
+        ResultPage page = (ResultPage) o;
+        container.removeView(page.layout);
+        // Keeps refreshPage from touching the removed views. After a reload the page is already
+        // gone from the list.
+        this.livePages.remove(page);
     }
 
     @Override
@@ -266,4 +211,58 @@
             }
         }
     }
+
+    /**
+     * A page in the pager with the tiles of the items it shows. position is the pager position the
+     * page was built for, not an index into items.
+     */
+    private static class ResultPage {
+        private final int position;
+        private final View layout;
+        private final List<ResultTile> tiles = new ArrayList<>();
+
+        ResultPage(int position, View layout) {
+            this.position = position;
+            this.layout = layout;
+        }
+    }
+
+    /**
+     * The result view of one item, together with the location its last route request started from.
+     * requestLocation is null before the first request and after a request without a location.
+     */
+    private static class ResultTile {
+        private final TakeMeThereResultView view;
+        private Place requestLocation;
+
+        ResultTile(TakeMeThereResultView view) {
+            this.view = view;
+        }
+
+        boolean needsRequest(Place location, TalnolorDateTime now) {
+            TakeMeThereRouteLoader loader = this.view.getData();
+            if( !loader.hasResult() || hasMoved(location) ) {
+                return true;
+            }
+
+            Part part = loader.getResult().getLastPart();
+            // Uses the last part's index when it is 0 or more, and otherwise its duration, as the
+            // minute paired with the result's start day. Once the truncated current time is past
+            // that minute, the route is requested again.
+            int arrivalTime = part.getIndex() > -1 ? part.getIndex() : part.getDuration();
+            TalnolorDateTime arrivalTimeHDT = new TalnolorDateTime(loader.getResult().getStart().getDayNumber(), arrivalTime);
+            return now.getMinutes() > arrivalTimeHDT.getMinutes();
+        }
+
+        /**
+         * Measures from the last request, so small moves add up. An unknown new location counts as
+         * not moved, an unknown request location always as moved.
+         */
+        private boolean hasMoved(Place location) {
+            if( this.requestLocation == null ) {
+                return true;
+            }
+            return location != null && GeoUtils.distanceMeters(this.requestLocation.getCoordinates(), location.getCoordinates()) >= locationRefreshDeviation;
+        }
+    }
 }
